The steering wheel's three indicators only show their state by switching to a raised model. They are drawn in the same light as the block. At night, or in a dark cockpit, a raised indicator looks as dim as a resting one, so you can't tell at a glance whether left, right or in-use is active. An indicator whose output is on should glow like a lamp, drawn at full brightness whatever the surrounding light. Resting indicators and the wheel itself should keep the block's own light.

Right now `renderSafe` draws the wheel with its turn applied, then makes three calls to the private `render` helper. Each call picks one of two partial models with a conditional: the `_UP` variant when the output is on, the plain one otherwise. The condition is `angle < 0` for left, `angle > 0` for right, and `be.held` for in-use. The helper centers the model, turns it to FACING, and renders it with `.light(light)`. That `light` is the packed light value the block entity renderer receives for the block's position. So an active indicator is lit exactly like an inactive one, and the only cue is a small change in the model's shape. In darkness that cue is hard to see, which defeats the point of an indicator.

I want an active indicator to be drawn at full brightness, the way lamps and displays usually read in the game. Minecraft provides `LightTexture.FULL_BRIGHT` as the packed value for maximum block and sky light, and the buffer chain already takes a light value through `.light(...)`. So the change is only about which light value goes in. I'll add the import for `LightTexture` from the client renderer package, next to the other client renderer imports.

One option is to keep the three conditionals as they are and pass a separately computed light value into the helper. That repeats every condition twice: once to pick the model and once to pick the light, and the two could drift apart. I'd rather have each indicator's on/off state decided in one place. The helper will take the resting model, the raised model and an `on` flag, and choose both the model and the light from that flag. The call sites then say what each indicator is and when it is on, and the helper owns what "on" looks like. The helper is private and is only called from `renderSafe`, so changing its signature doesn't touch anything else. The constructor and the `renderSafe` override keep their shapes, so the renderer is still registered through its constructor reference as before.

The wheel itself stays on the block's light. It isn't an indicator, and making it glow would look wrong. I'll also keep the solid render type for everything. The indicators share the one `VertexConsumer` with the wheel, and full-bright light works fine in the solid pass. A separate emissive render type would only matter for bloom or translucency, and nothing here needs either. The class Javadoc says each indicator is "raised (its _UP model) while its output is on". That stays true, but it should also mention that an active indicator is lit at full brightness, so I'll extend it. I'll also add a short comment above the indicator calls and a doc comment on the helper.

Edge cases follow directly from the existing conditions, which I keep as they are. At an angle of exactly 0, neither `angle < 0` nor `angle > 0` holds, so both turn indicators rest and use the block light, as today. In-use depends only on `be.held` and is independent of the angle. So a wheel that is held but centred shows only the in-use indicator lit. Because the model and the light are both chosen from the same `on` flag, the glow turns on and off on the same frame as the raised model. The two cues can never disagree.

Here is an example. Take a wheel at night with no nearby light, so the incoming `light` is 0, turned to an angle of 30 and held. Under the present lines, the right indicator and the in-use indicator use their `_UP` models, and all four models render with light 0, so everything is equally dark. Under the new lines, the right and in-use indicators render with `LightTexture.FULL_BRIGHT` (15728880, i.e. 0xF000F0). The left indicator and the wheel still render with 0. With an angle of -12 and the wheel not held, only the left indicator is raised and bright.

A renderer like this is hard to unit test. What should be checked in game is that, in a dark room, exactly the indicators whose outputs are on glow, for a negative angle, a positive angle, zero, and with and without the wheel held. The wheel's own shading should look unchanged from before.

@@ -10,14 +10,15 @@
 
 import net.createmod.catnip.math.AngleHelper;
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the wheel turned by its angle and the three indicators, each raised (its _UP model) while
- * its output is on.
+ * Draws the wheel turned by its angle and the three indicators, each raised (its _UP model) and lit
+ * at full brightness while its output is on, so the indicators can be read in the dark.
  */
 public class SteeringWheelRenderer extends SafeBlockEntityRenderer<SteeringWheelBlockEntity> {
 
@@ -43,21 +44,27 @@
                 .light(light)
                 .renderInto(ms, vertices);
 
-        render(angle < 0 ? BelviRioPartialModels.STEERING_LEFT_INDICATOR_UP
-                : BelviRioPartialModels.STEERING_LEFT_INDICATOR, state, yRot, light, ms, vertices);
-        render(angle > 0 ? BelviRioPartialModels.STEERING_RIGHT_INDICATOR_UP
-                : BelviRioPartialModels.STEERING_RIGHT_INDICATOR, state, yRot, light, ms, vertices);
-        render(be.held ? BelviRioPartialModels.STEERING_IN_USE_INDICATOR_UP
-                : BelviRioPartialModels.STEERING_IN_USE_INDICATOR, state, yRot, light, ms, vertices);
+        // An indicator whose output is on is raised and drawn at full brightness, like a lamp; one
+        // that is off rests and takes the light of the block, as the wheel does.
+        render(BelviRioPartialModels.STEERING_LEFT_INDICATOR, BelviRioPartialModels.STEERING_LEFT_INDICATOR_UP,
+                angle < 0, state, yRot, light, ms, vertices);
+        render(BelviRioPartialModels.STEERING_RIGHT_INDICATOR, BelviRioPartialModels.STEERING_RIGHT_INDICATOR_UP,
+                angle > 0, state, yRot, light, ms, vertices);
+        render(BelviRioPartialModels.STEERING_IN_USE_INDICATOR, BelviRioPartialModels.STEERING_IN_USE_INDICATOR_UP,
+                be.held, state, yRot, light, ms, vertices);
     }
 
-    private static void render(PartialModel model, BlockState state, float yRot, int light, PoseStack ms,
-                               VertexConsumer vertices) {
-        CachedBuffers.partial(model, state)
+    /**
+     * Draws one indicator: its raised model at full brightness while on, otherwise its resting model
+     * in the block's own light.
+     */
+    private static void render(PartialModel model, PartialModel upModel, boolean on, BlockState state, float yRot,
+                               int light, PoseStack ms, VertexConsumer vertices) {
+        CachedBuffers.partial(on ? upModel : model, state)
                 .center()
                 .rotateYDegrees(yRot)
                 .uncenter()
-                .light(light)
+                .light(on ? LightTexture.FULL_BRIGHT : light)
                 .renderInto(ms, vertices);
     }
 }
